Every partner id in a customer-material message goes to the relation service in a single call, however long the list is. Operators should be able to cap how many ids one call carries, so large messages become manageable pieces. Without configuration, behaviour must stay as it is.

The task body parses the message into a list of CustomerItemVo, collects the partner ids and puts the whole list under D_PARTNER_ID in one map for centerHandleCustomerMaterialRelService.handle. Nothing bounds that list, so the sender of the message alone decides how much work one call does. The ids probably end up in a query condition there, which would make a very long list costly; that still has to be checked, but a ceiling on this side is useful either way.

I add an integer setting next to syncCustomerItem, in the same property group, with a default of 0 meaning no splitting. A fixed built-in size would change how many calls existing deployments make, and the right number depends on their data, so it belongs in configuration. The slices run one after another inside the existing task. Submitting each slice separately would bring overlapping calls and several failures to combine, which a size limit does not need. Each call gets its own map and its own copy of the slice, so nothing the service does to one carries over to the next.

Take a message with partner ids P1 to P5. Today handle runs once with [P1, P2, P3, P4, P5], and it still does with the setting at 0, at a negative value, or at 5 or more. With the setting at 2 it runs three times, with [P1, P2], [P3, P4] and [P5]. An empty array leads to one call with an empty list today. I keep that by using a loop that always runs once, because dropping the call would be a separate decision.

Two effects appear only when splitting is on. If a later slice fails, earlier ones have already been handled, and the remaining ones are not attempted; a redelivered message starts again from the first slice. Also, distinct works on the items rather than the ids, so a repeated id can fall into two slices and be handled twice. Redelivery probably already requires handling to be repeatable, so I accept this and state it in a comment. Parsing is untouched, so a body holding a single object instead of an array must still make process throw a RuntimeException, as an existing test expects. New tests should pin the slices for five ids at size 2, the single call at 0, the single call for an empty array, and that a failing second slice prevents the third.

@@ -2,7 +2,8 @@
  * Handles customer-material change messages under the tag in @MQDesc. Unless the syncCustomerItem
  * switch is on, the body is parsed on a bounded pool while the calling thread waits, and a map
  * holding the partner ids under D_PARTNER_ID goes to
- * centerHandleCustomerMaterialRelService.handle. A failure in that task reaches the caller as an
+ * centerHandleCustomerMaterialRelService.handle, or one map per batch when partnerBatchSize is
+ * positive. A failure in that task reaches the caller as an
  * exception. dealWithList and getViewData form a second path: they load view rows for the partner
  * ids through dataDistributeService, reshape them and send them to the CUSTOMER_MATERIAL_REL
  * handler.
@@ -83,6 +84,13 @@
     @Value("${customer.price.relation.syncCustomerItem:false}")
     private boolean syncCustomerItem;
 
+    /**
+     * Largest number of partner ids passed to one handle call. Defaults to 0; zero or less means
+     * all ids of a message go in a single call.
+     */
+    @Value("${customer.price.relation.partnerBatchSize:0}")
+    private int partnerBatchSize;
+
     @Override
     public MessageResponse process(Object message) {
         log.info("接收到客户物料变更的MQ数据:{}",message);
@@ -99,12 +107,20 @@
                 // The body must be a JSON array of CustomerItemVo; anything else throws inside the
                 // task and fails the message.
                 List<CustomerItemVo> idList = JacksonUtil.readList(String.valueOf(message), CustomerItemVo.class);
-                Map<String, Object> map = new HashMap<>();
                 // distinct compares CustomerItemVo objects, not partner ids, so one partner id
-                // from two unequal items appears twice; an empty array gives an empty list that is
-                // still passed to handle.
-                map.put("D_PARTNER_ID",idList.stream().distinct().map(CustomerItemVo::getPartnerId).collect(Collectors.toList()));
-                centerHandleCustomerMaterialRelService.handle(map);
+                // from two unequal items appears twice, possibly in two batches; an empty array
+                // gives an empty list that is still passed to handle.
+                List<String> partnerIdList = idList.stream().distinct().map(CustomerItemVo::getPartnerId).collect(Collectors.toList());
+                int batchSize = partnerBatchSize > 0 ? partnerBatchSize : partnerIdList.size();
+                int from = 0;
+                // Batches run in order; a failing batch stops the ones after it.
+                do {
+                    int to = Math.min(from + batchSize, partnerIdList.size());
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("D_PARTNER_ID",new ArrayList<>(partnerIdList.subList(from, to)));
+                    centerHandleCustomerMaterialRelService.handle(map);
+                    from = to;
+                } while (from < partnerIdList.size());
             } catch (Exception e) {
                 log.error("监听器接收到消息失败",e);
                 e.printStackTrace();
